The guide screen only opens safely from an activity or directly from the application object. If the context is a service, or a wrapper around the application, the launch normally throws because there is no task to open in. On the automatic path the guide has already been recorded as seen by then, so the user may never get it. An activity that closes while the background check runs is not considered either.

The guide should open from any non-null context, and it should count as seen only once its launch has gone through. Launches from an open activity must behave as they do today.

The guide is launched from two places, the main-thread block of `AddContentTask` and `show`, and both build the same intent. Each one asks a single question about the context: is it an `Application`? If it is, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and otherwise it keeps the default flags. That test treats everything that is not an `Application` as if it were an activity, which is not true on Android.

A `Service` is a `Context` without a task of its own, and so is a `ContextThemeWrapper` built around the application. Neither passes `context is Application`, so both reach `startActivity` without the flag. On most Android versions the platform answers that with an `AndroidRuntimeException`. The parameter type is a plain `Context?`, so nothing in the signature warns a caller about this.

The automatic path makes the failure worse through its ordering. `AddContentTask` writes `false` to `"isFirstAddContent"` first and only then calls `startActivity`. If the launch throws, the stored state may already say that the guide has been seen, and it never becomes due again by itself. A one-time screen should not use up its only chance before it has opened.

Take a service context for a cloud user on a fresh install. `isCloudUser` is true and `isFirstAddContent` reads its default, true. Under the present lines the flag becomes false, the intent has no flags, and `startActivity` throws; if the write was persisted, the next run reads false and skips the guide. Under the new lines `findActivity` goes from the service to its base context, finds no activity and returns null, so `show` starts the guide from the application context with `FLAG_ACTIVITY_NEW_TASK`. Only after that does `markShown` write false.

The second gap is timing. `start` hands its context to a background task, and `isBusy` is read there before anything is queued for the main thread. The album save task passes its activity to `start`, and that activity can well be finishing or destroyed by the time the main-thread block runs. The present code still treats it as a normal launch source, although its task may be going away, and leaves it to the platform to sort that out.

For a closing activity I could skip the launch and leave the flag set. I decide against it, because a save screen that closes after saving is a likely moment for this guide, and skipping would hide a screen that users probably get today. Falling back to the application context still opens it. The same fallback serves services and application wrappers, so one rule covers every context that has no usable task.

A smaller fix would be to replace `context is Application` with `context !is Activity`. That stops the exception for services, but it misjudges a themed wrapper around an activity. Such a wrapper is not an `Activity` itself, yet it launches correctly today with default flags, and the shorter test would move it to a new-task launch. The content library fragment passes its own context to `show`, and a fragment's context can be such a wrapper, so I want to look through the layers.

`findActivity` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a plain activity is found on the first pass. The application and a service are wrappers too, but their chain ends in a base context that is not one, and the result is null. A wrapper with no base yet also ends the loop, because `current` is nullable and null fails the `is` check.

`hasLiveActivity` adds the lifecycle condition: the activity must be neither finishing nor destroyed. I check both because `isFinishing` alone misses an activity that the system destroyed without a call to `finish`. `isDestroyed` needs API level 17, which the project's minimum SDK very probably satisfies, but that is worth confirming before merging.

When there is a live activity, `show` calls `startActivity` on the context it was given and not on the activity it found. The intent is built from that same context with default flags, exactly as now, and a wrapper that overrides `startActivity` keeps its say. In the fallback both the intent and the call use `applicationContext`, so the launch no longer goes through a closing activity. For a caller that passes the application itself, the flag is the same as before.

The launch rule should exist only once, so `AddContentTask` now calls `show` and then `markShown` and no longer keeps its own copy of the intent code. This is the order in which the content library fragment already uses these functions. Showing first and writing second also means that an exception from `startActivity` leaves the flag untouched. I do not catch such an exception, since a failure that remains after this change would point to a real setup mistake, such as a missing manifest entry.

Moving the write after the launch does not open a window for a second guide. The flag read, the launch and the write sit in one block passed to `MainThreadExecutor`, and `startActivity` returns without waiting for the new screen. A second queued task therefore runs after the write and reads false. The stored key and its values stay the same, so installations that have already shown the guide are not affected.

Several comments have to follow the code. The header says that the task checks and clears the flag and then launches, and the comment inside the block states that the flag is cleared before `startActivity`; both would become false. The text on `start` should mention that the activity may close in the meantime, and the text on `markShown` should say why it belongs after the launch. `Application` is no longer named in any launch check, so its import gives way to `Activity`, and `ContextWrapper` is needed for the loop.

Tests should pin down the flags and the source of the launch for each kind of context. An open activity and a wrapper around it must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while a service, the application, a wrapper around the application, a finishing activity and a destroyed one must all produce the flag. One more test should make `startActivity` throw during the automatic path and assert that `"isFirstAddContent"` still reads true. A last one should run the task twice for a cloud user and expect exactly one launch.

@@ -2,14 +2,17 @@
  * Shows a one-time guide screen and keeps two stored boolean flags: "isFirstAddContent" records
  * whether the guide is still due, and "isAddContent" is a separate flag that is set, cleared and
  * read on request. start runs a background task that reads CloudManagerFactory's isBusy, then on
- * the main thread checks and clears "isFirstAddContent" and launches this activity. canShow, show
- * and markShown offer the same steps separately for callers that drive them in order. The screen's
- * text button opens a banner web page chosen by server state, and both buttons close the screen.
+ * the main thread checks "isFirstAddContent", launches this activity and clears the flag. canShow,
+ * show and markShown offer the same steps separately for callers that drive them in order. The
+ * guide opens in the task of a live activity, or with NEW_TASK from the application context when
+ * there is none. The screen's text button opens a banner web page chosen by server state, and both
+ * buttons close the screen.
  */
 package com.selsarix.tvpi.module.homepager.view
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +49,31 @@
         val tag: String? = PcGuideDialogActivity::class.simpleName
 
         /**
+         * Finds the activity behind a context, looking through any wrappers around it. A service,
+         * the application and a wrapper around either have no activity, so they yield null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the context belongs to an activity whose task the guide can join. An
+         * activity that is finishing or destroyed does not count, because its task may be going
+         * away with it.
+         */
+        private fun hasLiveActivity(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
          * A null context yields false, and a flag that was never written also reads false.
          */
         fun isContentAdded(context: Context?): Boolean {
@@ -65,7 +93,8 @@
 
         /**
          * JvmStatic exposes this as a static method to Java callers; a null context skips the
-         * background task entirely.
+         * background task entirely. Any other context will do: an activity may even close while
+         * the task is running, and the guide then opens from the application context.
          */
         @JvmStatic
         fun start(context: Context?) {
@@ -80,8 +109,9 @@
          */
         private class AddContentTask constructor(private val context: Context) : Runnable {
             /**
-             * Only isBusy is read on the background thread; the flag read, flag write and
-             * startActivity all run on the main thread.
+             * Only isBusy is read on the background thread; the flag read, startActivity and the
+             * flag write all run on the main thread, in that order. The activity passed to start
+             * may have closed by then, which show takes into account.
              */
             override fun run() {
                 //是否是云用户
@@ -92,22 +122,16 @@
                     //是否是第一次
                     val isFirstAddContent =
                         SuperPrefsUtil.getBoolean(context, "isFirstAddContent", true)
-                    // The flag is cleared before startActivity, so a second run of this task will
-                    // not open the guide again.
                     Log.d(tag, "start: isFirstAddContent $isFirstAddContent")
                     //云用户且是第一次
                     if (isCloudUser && isFirstAddContent) {
+                        // The flag is cleared only after the launch, so the guide stays due if
+                        // startActivity throws. Both steps share this main-thread block, so a
+                        // second run of this task will not open the guide again.
+                        //开启页面
+                        show(context)
                         //标记为非第一次
-                        SuperPrefsUtil.putBoolean(context, "isFirstAddContent", false)
-                        //创建跳转页面的启动界面
-                        val intent = Intent(context, PcGuideDialogActivity::class.java)
-                        // An Application context has no task of its own, so it needs NEW_TASK to
-                        // start an activity; activity contexts keep the default flags.
-                        if (context is Application) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        //开启页面
-                        context.startActivity(intent)
+                        markShown(context)
                     }
                 }
             }
@@ -124,18 +148,29 @@
                     && CloudManagerFactory.getDefault().isBusy
         }
 
+        /**
+         * Opens the guide from any kind of context; a null context does nothing. No flag is
+         * written here, so callers follow this with markShown.
+         */
         fun show(context: Context?) {
             if (context == null) return
-            val intent = Intent(context, PcGuideDialogActivity::class.java)
-            if (context is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
-
-        /**
-         * Writes the same flag that AddContentTask clears, so once this runs neither path shows
-         * the guide again.
+            if (hasLiveActivity(context)) {
+                // The guide joins the activity's own task, so the default flags are enough.
+                context.startActivity(Intent(context, PcGuideDialogActivity::class.java))
+                return
+            }
+            // A service, the application, a wrapper around either and a closing activity offer no
+            // task to join, so the guide needs NEW_TASK. The application context outlives them all.
+            val appContext = context.applicationContext
+            val intent = Intent(appContext, PcGuideDialogActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            appContext.startActivity(intent)
+        }
+
+        /**
+         * Records that the guide has been seen. AddContentTask clears the flag through here too,
+         * so once this runs neither path shows the guide again. Call it after show, so that a
+         * guide whose launch failed is still due.
          */
         fun markShown(context: Context?) {
             if (context != null) {
